A menu item arrives with a unit price, an optional small-portion price, a default side dish and a side dish pricing mode, and the class declares three pricing mode constants. Nothing here turns those values into the amount charged for an item. Every screen that shows or totals an order has to repeat the rules itself, including what an absent or unrecognised mode means. The menu item should answer for itself what one portion costs, small or full, with or without a chosen side dish. It should give no price when a needed price is missing and reject combinations it cannot price.

Today the class is a container of boxed values. unitPrice, smallPortionPrice, sideDishPricingMode and defaultSideDishId each come back raw from a getter. The constants SIDEDISHPRICING_EXCLUDES, SIDEDISHPRICING_INCLUDESANY and SIDEDISHPRICING_INCLUDESDEFAULT hold the values 0, 1 and 2, but nothing in the class compares sideDishPricingMode with them. The pricing rule lives only in the heads of callers. Any caller that wants the price of a plate has to know that a small portion uses smallPortionPrice, that the mode decides whether the side dish costs extra, and that the default side dish is free in one mode. It also has to decide alone what to do with a null mode.

The class is the natural owner of that rule, because it holds every input. The one exception is the side dish's own price, and the side dish is itself a JsonStructMenuItem with a unitPrice. So the price of a plate is a function of this item, a portion choice and a possibly null second item. I keep it that way and do not add a pricing helper elsewhere. The parent item and the side dish are the same type, and OrderItem already reads isSmallPortion, isSideDish and getDefaultSideDishId from it. I add no field, so the mapper keys and the parcel order do not move.

The first decision is how to read the mode. A missing "sdp" key leaves sideDishPricingMode null, and a server could also send a value outside 0 to 2. I treat both as SIDEDISHPRICING_EXCLUDES, so the side dish is charged at its own price. The alternative would be to throw, or to treat unknown values as "included", and both are worse. Throwing makes an item unpriceable over one odd key. Treating the value as included silently gives away the side dish. Charging too much is visible at the table and gets corrected; charging too little is not. This normalisation goes into getEffectiveSideDishPricingMode, which returns a primitive int. getSideDishPricingMode keeps returning the raw Integer, so nothing that reads it today sees a difference.

The second piece is the portion price, getPortionPrice(boolean smallPortion). A full portion is unitPrice as received, null included. A small portion is smallPortionPrice, but only when isSmallPortionAvailable is exactly true. If it is false or null, I throw IllegalArgumentException. The other option is to fall back to unitPrice, but that would price a plate that cannot be ordered, and a caller asking for a small portion of an item without one has a bug that should surface. If the small portion is available but smallPortionPrice is null, the method returns null, like a missing unitPrice.

Null as a result is deliberate throughout. The fields are boxed so that a missing key stays null, and the two-argument constructor builds an unsold item with only an id and a name. For such an item unitPrice is null, and a price of 0 would be a lie. So getPrice returns null when the portion price is missing, and also when a side dish has to be paid for but its unitPrice is missing. A side dish without a price under SIDEDISHPRICING_INCLUDESANY still gives a full answer, because its price is never needed.

Side dish compatibility goes into acceptsSideDish. It reads canHaveSideDish on this item and isSideDish on the other one, and only an explicit false rules a pairing out. The flags are null whenever the keys were absent, and making them mandatory could suddenly reject every side dish on a menu that never sent them. A null side dish is not "accepted" by that method, but getPrice only consults it when a side dish is actually passed, so a plain plate is always fine. When the pairing is rejected, getPrice throws IllegalArgumentException and names both menu item ids.

The surcharge itself is getSideDishSurcharge. It returns 0 when there is no side dish, and 0 under SIDEDISHPRICING_INCLUDESANY. Under SIDEDISHPRICING_INCLUDESDEFAULT it returns 0 when defaultSideDishId equals the side dish's menuItemId, compared with equals on the boxed values, and otherwise the side dish's unitPrice. Under SIDEDISHPRICING_EXCLUDES, or anything normalised to it, it always returns the side dish's unitPrice. A null defaultSideDishId simply means no side dish counts as the default.

Here is how the new lines price one item. It has unitPrice 1500, smallPortionPrice 1000, isSmallPortionAvailable true, sideDishPricingMode 2 and defaultSideDishId 7. Side dish 7 costs 400 and side dish 9 costs 500. getPrice(false, dish 7) gives 1500, because the default is included. getPrice(false, dish 9) gives 1500 + 500 = 2000. getPrice(true, dish 9) gives 1000 + 500 = 1500. If the same item arrived without the "sdp" key, getPrice(false, dish 7) would give 1500 + 400 = 1900, because the missing mode is read as excluding. Today none of these numbers comes from this class. A caller gets 1500, 1000, 2 and 7 back separately and has to do the arithmetic itself.

A second example covers the edges. For an item built with the two-argument constructor, as HttpProcessor does for unsold items, getPrice(false, null) returns null because unitPrice is null. getPrice(true, null) throws, because isSmallPortionAvailable is null there and a small portion was asked for. For a regular item whose canHaveSideDish is false, passing any side dish throws. Passing null returns the portion price unchanged.

Order of checks inside getPrice matters slightly. I compute the portion price first, so an unavailable small portion is reported before anything about the side dish. Then I validate the pairing before looking at any prices. This way an invalid side dish is rejected even on an item whose price is missing. A null result must never hide a misuse that would otherwise throw.

I also take care with the null-or-int conditional at the end of getPrice. Its null branch returns a null Integer, and its other branch is a boxed int sum. The surcharge is only unboxed after it is known to be non-null, so an absent side dish price cannot cause a NullPointerException during addition. The switch in getEffectiveSideDishPricingMode unboxes sideDishPricingMode only after the null check, for the same reason.

The comments need to follow. The class header says the getters return raw values, which is no longer the whole picture, so it gains a sentence about the price methods and their null results. Each pricing constant gets a description of its rule, with the fallback for missing or unknown modes on SIDEDISHPRICING_EXCLUDES. The fields sideDishPricingMode, smallPortionPrice, unitPrice and defaultSideDishId get notes on how pricing reads them. The key-name comment above the fields stays true, because no JSON name changes.

Tests should pin down each mode with the default and a non-default side dish. They should cover the null mode and an out-of-range mode such as 5, which must both price like 0. A small portion on an item whose flag is false or null must throw, and a small portion whose price is null must return null. An unsold item from the two-argument constructor must return null. Pairings with an explicit false on either flag must throw, while null flags must pass. Finally, a non-default side dish with a null unitPrice should give null under modes 0 and 2 and a full price under mode 1.

@@ -4,7 +4,9 @@
  * components as a Parcelable, or written with Java serialization. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel carries no field names.
  * The getters return the raw values, except isInstantDetail and isUnsold, which read null as
- * false.
+ * false. The price methods combine unitPrice, smallPortionPrice and sideDishPricingMode into the
+ * amount charged for one portion, optionally together with a chosen side dish, and return null
+ * when a price that the result depends on is missing.
  */
 package hu.belsarel.waiter.net.jsonstruct.response;
 
@@ -20,8 +22,21 @@
 @JsonObject
 public class JsonStructMenuItem implements Parcelable, Serializable {
 
+    /**
+     * The price of the item does not cover any side dish; a chosen side dish is charged at its own
+     * unit price. A missing or unknown sideDishPricingMode is priced the same way.
+     */
     public static final int SIDEDISHPRICING_EXCLUDES                   = 0;
+
+    /**
+     * The price of the item covers whichever side dish is chosen, so nothing is added for it.
+     */
     public static final int SIDEDISHPRICING_INCLUDESANY                = 1;
+
+    /**
+     * The price of the item covers its default side dish only; any other side dish is charged at
+     * its own unit price.
+     */
     public static final int SIDEDISHPRICING_INCLUDESDEFAULT            = 2;
 
     /**
@@ -37,6 +52,9 @@
     @JsonField(name = "dso")
     protected Integer               defaultServingOrder;
 
+    /**
+     * The side dish that SIDEDISHPRICING_INCLUDESDEFAULT treats as included in the price.
+     */
     @JsonField(name = "dsd")
     protected Integer               defaultSideDishId;
 
@@ -69,15 +87,25 @@
     @JsonField(name = "pm")
     protected ArrayList<Integer>    preparationModeIds;
 
+    /**
+     * One of the SIDEDISHPRICING_ constants; null or any other value is priced as
+     * SIDEDISHPRICING_EXCLUDES.
+     */
     @JsonField(name = "sdp")
     protected Integer               sideDishPricingMode;
 
+    /**
+     * The price of a small portion; only used when isSmallPortionAvailable is true.
+     */
     @JsonField(name = "spp")
     protected Integer               smallPortionPrice;
 
     @JsonField(name = "u")
     protected String                unit;
 
+    /**
+     * The price of a full portion, and the price charged for this item when it is a side dish.
+     */
     @JsonField(name = "up")
     protected Integer               unitPrice;
 
@@ -167,6 +195,40 @@
     public Integer getSideDishPricingMode() {
         return sideDishPricingMode;
     }
+
+    /**
+     * The pricing mode to apply: the received value when it is one of the SIDEDISHPRICING_
+     * constants, otherwise SIDEDISHPRICING_EXCLUDES, so that an unknown mode never drops the
+     * price of a side dish.
+     */
+    public int getEffectiveSideDishPricingMode() {
+        if (sideDishPricingMode == null) {
+            return SIDEDISHPRICING_EXCLUDES;
+        }
+        switch (sideDishPricingMode) {
+            case SIDEDISHPRICING_INCLUDESANY:
+            case SIDEDISHPRICING_INCLUDESDEFAULT:
+                return sideDishPricingMode;
+            default:
+                return SIDEDISHPRICING_EXCLUDES;
+        }
+    }
+
+    /**
+     * The price of one portion without any side dish, or null if that price was not received.
+     *
+     * @throws IllegalArgumentException if a small portion is asked for but isSmallPortion is not
+     *                                  true
+     */
+    public Integer getPortionPrice(boolean smallPortion) {
+        if (!smallPortion) {
+            return unitPrice;
+        }
+        if (!Boolean.TRUE.equals(isSmallPortionAvailable)) {
+            throw new IllegalArgumentException("No small portion of menu item " + menuItemId);
+        }
+        return smallPortionPrice;
+    }
     
     public Integer getSmallPortionPrice() {
         return smallPortionPrice;
@@ -187,6 +249,16 @@
     public Boolean isCanHaveSideDish() {
         return canHaveSideDish;
     }
+
+    /**
+     * Tells whether sideDish may be ordered with this item. Only an explicit false rules it out,
+     * on either side, because a missing key leaves the flags null.
+     */
+    public boolean acceptsSideDish(JsonStructMenuItem sideDish) {
+        return sideDish != null
+                && !Boolean.FALSE.equals(canHaveSideDish)
+                && !Boolean.FALSE.equals(sideDish.isSideDish);
+    }
     
     /**
      * A missing value counts as false, so callers get a primitive. By contrast, isCanHaveSideDish,
@@ -210,6 +282,49 @@
      */
     public boolean isUnsold() {
         return isUnsold == null ? false : isUnsold;
+    }
+
+    /**
+     * The amount charged for one portion of this item with sideDish, which may be null for no side
+     * dish. The side dish adds its unit price unless the pricing mode includes it. Returns null if
+     * the portion price, or a side dish price that has to be added, was not received.
+     *
+     * @throws IllegalArgumentException if the small portion is not available, or if sideDish
+     *                                  cannot be ordered with this item
+     */
+    public Integer getPrice(boolean smallPortion, JsonStructMenuItem sideDish) {
+        Integer portionPrice = getPortionPrice(smallPortion);
+        if (sideDish != null && !acceptsSideDish(sideDish)) {
+            throw new IllegalArgumentException("Menu item " + sideDish.menuItemId
+                    + " cannot be a side dish of menu item " + menuItemId);
+        }
+        if (portionPrice == null) {
+            return null;
+        }
+        Integer surcharge = getSideDishSurcharge(sideDish);
+        return surcharge == null ? null : portionPrice + surcharge;
+    }
+
+    /**
+     * What sideDish adds to the price of this item under the effective pricing mode: 0 for no side
+     * dish or an included one, otherwise the side dish's unit price, which is null if it was not
+     * received.
+     */
+    public Integer getSideDishSurcharge(JsonStructMenuItem sideDish) {
+        if (sideDish == null) {
+            return 0;
+        }
+        switch (getEffectiveSideDishPricingMode()) {
+            case SIDEDISHPRICING_INCLUDESANY:
+                return 0;
+            case SIDEDISHPRICING_INCLUDESDEFAULT:
+                if (defaultSideDishId != null && defaultSideDishId.equals(sideDish.menuItemId)) {
+                    return 0;
+                }
+                return sideDish.unitPrice;
+            default:
+                return sideDish.unitPrice;
+        }
     }
 
     @Override
